The players migration startup routine records the new database name and table in four separate spots: after a skipped migration, after an empty old table, after a finished copy and after a failure. A fifth spot covers the first run, and it reads the current name and table again instead of reusing the values the routine already has. The rule that every attempted migration ends with the new location recorded is therefore spread across early returns, and a new exit path could easily skip it. The outcomes, log messages and saved state must not change.

Today `migrateIfNeeded` mixes two jobs in one long body. It decides whether the players location changed, and it copies the rows. Each exit from the copy part ends with its own `saveState(plugin, stateFile, currentDb, currentTable)` call. The missing-old-database branch calls it and returns. The empty-table branch calls it and returns. After the try/catch, the success and failure paths share a final call. The first-run branch calls `saveState` too, but it passes `current.getDatabase().getName()` and `current.getTable()` inline, because `currentDb` and `currentTable` are only declared further down.

This matters because the real invariant is simple. Once a change is detected, the state file always moves to the current location, whatever happens to the copy. That is why the comments insist a skipped or failed migration is not retried. The code does not say this once. It says it three times, so anyone who adds another early return inside the copy logic has to remember to add a fourth call. If they forget, the migration reruns on every start.

My plan is to move the copy work into a private helper, `copyRows`. It takes the plugin, the current tracker, the registry, `lastDb` and `lastTable`. Every outcome in it only logs and returns. `migrateIfNeeded` keeps the detection and the "Players location changed" log line, calls the helper, and then calls `saveState` exactly once. The `currentDb`/`currentTable` declarations move to just after `stateFile` is built, so the first-run branch can use them rather than querying the tracker a second time.

I also considered the opposite shape: wrapping the whole "state exists" part in an `if` so that even the first run falls through to the single trailing `saveState`. That re-indents the YAML loading and the comparison for little gain, and it hides the early "no change" return, which must not save. That return has to stay save-free. Today an unchanged location leaves the file alone, keys included, and `saveState` writes a fresh configuration that would discard any extra keys. So the first-run branch keeps its own call and its own return, and only the copy-related saves collapse into one.

The helper needs nothing the copy code doesn't already use. The null-manager warning uses `lastDb`, the old tracker is built from `oldDbManager` and `lastTable`, and the insert goes through `current.insertBatch`. `currentDb` and `currentTable` stay in the caller for the log line and the save. The catch still catches `Exception`, so a `CompletionException` from either `join()` still ends in the warning and never escapes. The saved state therefore still follows a failure, as before. The comment in the missing-database branch becomes "the caller saves the state anyway". The comment "This also runs after a failure" goes away along with the call it described. The new comment at the single call and the helper's javadoc state the rule instead.

Take a state file holding `players-database: main`, `players-table: players`, with config now giving `main` and `players_v2`, and an empty old table. Today the change is logged, then "Migration: old table is empty, nothing to copy." is logged, then `saveState(main, players_v2)` runs inside the branch and returns. With the helper, the same two lines are logged, `copyRows` returns, and `saveState(main, players_v2)` runs once in the caller. The file ends up the same. Now take a state naming `legacy`, which is not in the registry. The warning about `legacy` is logged and the state moves to the current values, both before and after the change.

The only order difference is that `current.getDatabase().getName()` and `current.getTable()` are now read before the state file's existence is checked. These are plain accessors on the tracker and are probably side-effect free, so this should not matter. The caller in the plugin's startup still calls `migrateIfNeeded(this, tracker, registry)` with the same signature and sees the same behaviour.

A test should cover each outcome against a temporary data folder. On first run the file is created with the current names and nothing is copied. With an unchanged location the file is not rewritten, so an extra key survives. With an unknown old database, an empty old table, a successful copy and a forced failure in `selectAll`, the file always ends up holding the current database and table. It should also check that the "Migration done: n/m" message still counts only positive batch results.

@@ -47,11 +47,14 @@
                                        PlayerTracker current,
                                        DatabaseRegistry registry) {
         File stateFile = new File(plugin.getDataFolder(), STATE_FILE);
+        String currentDb    = current.getDatabase().getName();
+        String currentTable = current.getTable();
+
         // On the first run the current location is only recorded. Nothing is copied, even if rows
         // exist elsewhere.
         if (!stateFile.exists()) {
             // No state yet; just save state, nothing to migrate
-            saveState(plugin, stateFile, current.getDatabase().getName(), current.getTable());
+            saveState(plugin, stateFile, currentDb, currentTable);
             return;
         }
 
@@ -60,9 +63,6 @@
         // current name is also empty.
         String lastDb    = state.getString("players-database", "");
         String lastTable = state.getString("players-table", "players");
-
-        String currentDb    = current.getDatabase().getName();
-        String currentTable = current.getTable();
 
         // The comparison is exact and case-sensitive, so renaming only the case still triggers a
         // migration.
@@ -73,13 +73,30 @@
         plugin.getLogger().info("[DDatabase] Players location changed (" + lastDb + "." + lastTable
             + " → " + currentDb + "." + currentTable + "). Starting migration...");
 
+        copyRows(plugin, current, registry, lastDb, lastTable);
+
+        // The state is saved after every outcome of the copy, including a skip or a failure, so a
+        // migration is never retried automatically.
+        saveState(plugin, stateFile, currentDb, currentTable);
+    }
+
+    /**
+     * Copies every row from the old players location into {@code current}. Every outcome (a
+     * missing old database, an empty old table, a finished copy or a failure) only logs and
+     * returns; the caller records the new state afterwards.
+     */
+    private static void copyRows(DDatabasePlugin plugin,
+                                 PlayerTracker current,
+                                 DatabaseRegistry registry,
+                                 String lastDb,
+                                 String lastTable) {
+
         // Resolve old database manager from registry (may be null if config was edited)
         IDatabaseManager oldDbManager = registry.getDatabase(lastDb);
         if (oldDbManager == null) {
             plugin.getLogger().warning("[DDatabase] Migration skipped: old database '" + lastDb
                 + "' is not in config. Migrate manually if needed.");
-            // The state is saved anyway, so a skipped migration is not retried on the next start.
-            saveState(plugin, stateFile, currentDb, currentTable);
+            // The caller saves the state anyway, so a skipped migration is not retried on the next start.
             return;
         }
 
@@ -91,7 +108,6 @@
             QueryResult rows = oldTracker.selectAll().join();
             if (rows.isEmpty()) {
                 plugin.getLogger().info("[DDatabase] Migration: old table is empty, nothing to copy.");
-                saveState(plugin, stateFile, currentDb, currentTable);
                 return;
             }
 
@@ -117,9 +133,6 @@
             // The source is only ever read here, never modified.
             plugin.getLogger().log(Level.WARNING, "[DDatabase] Migration failed — old data is untouched.", e);
         }
-
-        // This also runs after a failure, so a failed migration is not retried automatically.
-        saveState(plugin, stateFile, currentDb, currentTable);
     }
 
     private static String str(Object val) {
